Once the MQTT connection that a START opened drops, the service never recovers. The connection-lost callback only logs. The old client stays in place, so every later PUBLISH or SUBSCRIBE fails with an exception that is logged and then forgotten. Because the session is clean, the broker has also discarded the subscriptions. Nothing comes back until the app happens to send another START.

A lost connection should be reopened from the last START, trying the standby host as before, with a growing pause between failed attempts. Topics subscribed since that START should be subscribed again. STOP or a new START must end any pending reopening.

Today `connect` builds the options from the START extras and tries the main host, then the standby host. It stores the resulting client in `client` and keeps nothing else from the START except the game id. The callback that `open` installs answers `connectionLost` with a single log line. After a drop, `client` therefore still points at a client that is no longer connected. `handle` keeps treating it as live, because its only condition is `client != null`. A SUBSCRIBE or PUBLISH then reaches the dead client, throws an `MqttException`, and the catch in `handle` logs it. The class description says the service keeps the connection, but nothing in the current lines ever reopens it.

The clean-session comment in `connect` already states the second half of the problem. The broker forgets subscriptions when a session ends, so reopening the socket alone is not enough. Every topic subscribed since the START has to be subscribed again, and the service has no record of those topics today.

I want the reopening to use exactly the hosts, port, client id and credentials that START used, including the standby fallback. So I split the option building and the main-then-standby attempt out of `connect` into `openWithStandby(Bundle)`, which returns the opened client. `connect` now calls `disconnect()`, reads the game id, assigns `client = openWithStandby(data)` and only then keeps `startData = data`. If both hosts fail, the exception still reaches `handle` and `client` stays null, as the old comment promised. No START is kept in that case, so nothing tries to reopen a connection that never existed.

Topics are kept in a `LinkedHashSet` so that resubscription follows the order of the original SUBSCRIBE commands. The SUBSCRIBE branch of `handle` keeps its `client != null` condition, so a SUBSCRIBE before any START is still ignored. When the client is connected, it subscribes as before and then remembers the topic. If `subscribe` throws, the topic is not remembered and the failure is logged as today. While a lost connection waits to be reopened, the topic is only remembered, and the reconnect subscribes it. This avoids a pointless exception and means such a SUBSCRIBE is not lost. PUBLISH stays as it is. A message published while the connection is down still fails and is logged; queueing publishes is a different feature.

The callback runs on the client's own thread, while `client` belongs to the HandlerThread, as the field comment says. I don't touch `client` from the callback. `connectionLost` posts a runnable to `handler` that calls `onConnectionLost(mqttClient)`, which is why the local has to become `final`. `onConnectionLost` compares the reporting client with `client` and does nothing if they differ or if no START is kept. This covers a callback that was posted just before a queued START or STOP ran: by the time it executes, the client it names has already been replaced or closed.

Reopening is a single `Runnable` field, `reconnectTask`, so it can be cancelled with `removeCallbacks`. `onConnectionLost` removes any pending copy and posts it delayed by `reconnectDelay`. `reconnect()` returns early if there is no START, no client, or the client is connected. Otherwise it calls `openWithStandby(startData)`. On success it closes the old client (which lost its connection), logs any close failure, swaps in the new client, resets the delay and resubscribes every remembered topic. Each resubscribe has its own try, so one rejected topic does not keep the rest from being subscribed. On failure it doubles the delay, capped at `MAX_RECONNECT_DELAY_MS`, logs the wait and posts itself again. The old client stays in `client` between attempts, so the identity check and the SUBSCRIBE path keep working.

As a worked example, take a START that connects to the main host, followed by SUBSCRIBE for "a/b", after which the broker drops the link. Under the present lines, a PUBLISH on "a/b" logs "com.syvitia.tsnative.monitor.PUBLISH failed: …" and so does every later one, and no message on "a/b" is broadcast until someone sends START again. Under the new lines, the first attempt runs 5000 ms after the loss. If the main host answers, "a/b" is subscribed again and broadcasts resume under the same game id.

If both hosts stay down, the attempts come 5000 ms after the loss, then 10000, 20000, 40000, 80000 and 160000 ms after each previous failure. From then on the gap is min(320000, 300000) = 300000 ms. The pause therefore starts short for brief outages and does not keep hammering a broker that is down for good.

`disconnect()` is the one place that ends a connection on purpose. It is reached from STOP, from a repeated START and from `onDestroy`. So that is where I remove `reconnectTask`, reset the delay, clear `startData` and clear the topics. That keeps the existing rule that topics must be subscribed again after every START, and it means STOP cancels a pending attempt. In `onDestroy`, the posted `disconnect` also cancels it. `quitSafely` would drop a delayed message that is not yet due anyway. `reconnect()` itself never calls `disconnect()`, so a reopening never forgets its own topics.

One alternative the code suggests is to reopen directly inside `connectionLost`. That would touch `client` from the client's thread, racing with the HandlerThread and breaking the no-locking promise in the field comment. Another is to switch off the clean session so the broker keeps subscriptions. That changes how the broker treats this client id, which is a setting the server side may depend on, so I leave it alone. A reconnect feature built into the client library would probably bypass the standby-host fallback and the topic bookkeeping that live in this class, so I keep the logic here.

A few edge cases need checking. A START arriving while an attempt is pending goes through `disconnect()`: the attempt is cancelled, and the dead client is closed without `disconnect` because `isConnected()` is false. A reopened client that later drops reports itself, matches `client`, and starts a fresh cycle from the reset delay. A client closed by STOP or START does not report a loss, and if a stale report was already posted, the identity check ignores it.

I also update the comments that the change would make false. The class description now says lost connections are reopened. The HandlerThread field comment now includes reconnects. The clean-session comment mentions reconnects. The standby comment now says the exception reaches the caller rather than `handle`. Broadcast names, extras, the START keys and the public static actions stay unchanged, so `IGGMqttMessageMonitor` calls them exactly as before.

A Robolectric test should build the service, send START against a test broker or a mocked loss, and drive the looper with time advanced. It should pin down four things. A SUBSCRIBE sent while the connection is lost is subscribed after the reopening. The delay doubles after failures and stops at the cap. STOP during a pending attempt leaves no client and runs no later attempt. A START after a loss forgets earlier topics.

@@ -26,13 +26,17 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the MQTT connection of IGGMqttMessageMonitor. Started with the broker host and port (the
  * standby host is tried when the main one fails), the client id and the credentials; then it
  * subscribes and publishes as asked. Each message received is sent within the app as the
- * broadcast "message.received.&lt;game id&gt;" with the extras "topic" and "payload". The work
- * runs on the service's own thread.
+ * broadcast "message.received.&lt;game id&gt;" with the extras "topic" and "payload". When an
+ * established connection is lost, it is opened again from the last START, with a growing pause
+ * between failed attempts, and the topics subscribed since that START are subscribed again. The
+ * work runs on the service's own thread.
  */
 public class IGGMessageMonitorService extends Service {
     private static final String TAG = "IGGMessageMonitorService";
@@ -41,10 +45,13 @@
     private static final String ACTION_SUBSCRIBE = "com.syvitia.tsnative.monitor.SUBSCRIBE";
     private static final String ACTION_PUBLISH = "com.syvitia.tsnative.monitor.PUBLISH";
     private static final int QOS = 1;
-
-    /**
-     * Created in onCreate. Every command and the final disconnect run on this thread, so client
-     * needs no locking.
+    /** Pause before the first attempt to reopen a lost connection; doubled after each failure. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Created in onCreate. Every command, every reconnect and the final disconnect run on this
+     * thread, so client and the fields below need no locking.
      */
     private HandlerThread thread;
     private Handler handler;
@@ -54,6 +61,24 @@
      * current client.
      */
     private String gameId;
+    /**
+     * The extras of the last START that opened a connection, kept so a lost connection can be
+     * opened again with the same hosts, client id and credentials. Null before that and after
+     * STOP.
+     */
+    private Bundle startData;
+    /**
+     * Topics subscribed since the last START. The session is clean, so the broker forgets them
+     * when the connection drops and they are subscribed again after each reconnect.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
+    private long reconnectDelay = RECONNECT_DELAY_MS;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static void actionStart(Context context, Bundle data) {
         send(context, ACTION_START, data);
@@ -114,7 +139,13 @@
                 disconnect();
                 stopSelf();
             } else if (ACTION_SUBSCRIBE.equals(action) && client != null) {
-                client.subscribe(data.getString("topic"), QOS);
+                String topic = data.getString("topic");
+                // While a lost connection waits to be reopened, the topic is only remembered; the
+                // reconnect subscribes it together with the others.
+                if (client.isConnected()) {
+                    client.subscribe(topic, QOS);
+                }
+                topics.add(topic);
             } else if (ACTION_PUBLISH.equals(action) && client != null) {
                 client.publish(data.getString("topic"), data.getString("message").getBytes(StandardCharsets.UTF_8), QOS, false);
             }
@@ -125,12 +156,24 @@
     }
 
     private void connect(Bundle data) throws MqttException {
-        // A repeated START closes the old client first, so only one connection is ever open.
+        // A repeated START closes the old client first, so only one connection is ever open. The
+        // earlier START and its topics are forgotten with it.
         disconnect();
         gameId = data.getString("game_id");
+        // If both hosts fail, the exception reaches handle, client stays null and no START is kept
+        // for a later reconnect.
+        client = openWithStandby(data);
+        startData = data;
+    }
+
+    /**
+     * Opens a client from the extras of a START. Used by START and again by the reconnect after
+     * a lost connection, so both try the same hosts with the same options.
+     */
+    private MqttClient openWithStandby(Bundle data) throws MqttException {
         MqttConnectOptions options = new MqttConnectOptions();
         // A clean session means the broker forgets earlier subscriptions on reconnect, so topics
-        // must be subscribed again after every START.
+        // must be subscribed again after every START and after every reconnect.
         options.setCleanSession(true);
         options.setUserName(data.getString("username"));
         String password = data.getString("password");
@@ -140,21 +183,29 @@
         // getInt gives 0 when the key is missing.
         int port = data.getInt("broker_port_num");
         try {
-            client = open(data.getString("broker_host_name"), port, data.getString("client_id"), options);
+            return open(data.getString("broker_host_name"), port, data.getString("client_id"), options);
         } catch (MqttException e) {
             IGGLogUtils.printInfo(TAG, "broker failed, trying the standby: " + e);
             // The standby host uses the same port, client id and options. If it also fails, the
-            // exception reaches handle and client stays null.
-            client = open(data.getString("standby_broker_host_name"), port, data.getString("client_id"), options);
+            // exception reaches the caller.
+            return open(data.getString("standby_broker_host_name"), port, data.getString("client_id"), options);
         }
     }
 
     private MqttClient open(String host, int port, String clientId, MqttConnectOptions options) throws MqttException {
-        MqttClient mqttClient = new MqttClient("tcp://" + host + ":" + port, clientId, new MemoryPersistence());
+        final MqttClient mqttClient = new MqttClient("tcp://" + host + ":" + port, clientId, new MemoryPersistence());
         mqttClient.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 IGGLogUtils.printInfo(TAG, "connection lost: " + cause);
+                // This runs on the client's own thread. The reopening is handed to the service
+                // thread, which owns client.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(mqttClient);
+                    }
+                });
             }
 
             @Override
@@ -184,6 +235,12 @@
     }
 
     private void disconnect() {
+        // Ending a connection on purpose also ends any pending reopening and forgets the START
+        // and topics it would have used.
+        handler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_MS;
+        startData = null;
+        topics.clear();
         if (client != null) {
             try {
                 if (client.isConnected()) {
@@ -199,6 +256,51 @@
         }
     }
 
+    /**
+     * Runs on the service thread after a client reported its connection lost, and schedules the
+     * reopening.
+     */
+    private void onConnectionLost(MqttClient lost) {
+        // A client already replaced by a START or a reconnect, or closed by STOP, is left alone.
+        if (lost != client || startData == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    private void reconnect() {
+        if (startData == null || client == null || client.isConnected()) {
+            return;
+        }
+        MqttClient reopened;
+        try {
+            reopened = openWithStandby(startData);
+        } catch (MqttException e) {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+            IGGLogUtils.printInfo(TAG, "reconnect failed, retrying in " + reconnectDelay + " ms: " + e);
+            handler.postDelayed(reconnectTask, reconnectDelay);
+            return;
+        }
+        // The old client has lost its connection; it is closed so only the new one stays open.
+        try {
+            client.close();
+        } catch (MqttException e) {
+            IGGLogUtils.printInfo(TAG, "close failed: " + e);
+        }
+        client = reopened;
+        reconnectDelay = RECONNECT_DELAY_MS;
+        // The clean session starts without subscriptions, so every remembered topic is subscribed
+        // again. One failing topic does not keep the others from being subscribed.
+        for (String topic : topics) {
+            try {
+                client.subscribe(topic, QOS);
+            } catch (MqttException e) {
+                IGGLogUtils.printInfo(TAG, "resubscribe " + topic + " failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Posted to the worker thread so it runs after the commands already queued. quitSafely
